An ad placement that fails to load mostly stays dead. A failed banner hides its container for as long as the activity lives, even if a banner arrives later, and failed interstitial and reward loads are not tried again by themselves. Failed placements should recover while the screen is in front, with growing pauses, and a recovered banner should reappear. A banner the user has clicked or closed must stay away. Background load failures must also stop revealing the answer: only a reward request with no ready video, or a video that ends or fails to play, should do that.

The three placements share one gap: a failed load is treated as the end of the matter. onBannerFailed sets the container to GONE, and onBannerLoaded is empty, so nothing ever turns the container visible again. The failure callbacks of the interstitial and the reward video only look at showAnswerAfterAd and perhaps reveal the answer. Neither asks for another ad. One bad moment on the network at launch can therefore cost the banner for the whole life of the activity.

The other two placements are a little better off, because a reward request without a ready video calls load again, and showInterstitialAd does the same when nothing is ready. Both depend on the user doing something first, though, and that first action is exactly the one that finds no ad. I want the recovery to happen before the user asks, so that the next request has a fair chance of finding something ready.

Simply calling load again from the failure callback is the obvious short route, and I reject it. With no network the failure can come back quickly, and load and failure would then chase each other. A wait is needed, and a fixed wait is either too eager over a long outage or too slow for a brief one. I choose ten seconds after the first failure, doubled for each further one, up to a ceiling.

In numbers, the first six failures in a row wait 10, 20, 40, 80, 160 and 320 seconds. The seventh and all later ones also wait 320 seconds, because the number of doublings is held at five. I prefer a ceiling to giving up after a set number of tries, since giving up would only bring back today's problem a few minutes later.

The bookkeeping is the same for all three placements: a failure count, a due time and one posted task. Three copies inside three listeners would drift apart, so I put it in one small private class, LoadRetry, that receives the load call as a lambda. The listeners then only say whether a load failed or succeeded. The activity already reacts to each placement through callbacks, so this fits without changing how the ads are created.

Retries should run only while the activity is started. Requesting ads for a screen nobody is looking at is wasteful, and a task posted on the main looper would keep the activity reachable after it ends. The exit dialog elsewhere in the program calls finish on this activity, so that end is an ordinary path. onStop therefore withdraws the posted task, and a failure that arrives after onStop records its due time without posting anything.

I keep a due time on the elapsedRealtime clock instead of a remaining delay, so time spent away counts. Suppose a first failure sets a retry ten seconds ahead, the user leaves after four seconds and comes back a minute after the failure. The difference is then about minus fifty seconds, it is clamped to zero, and the load runs straight away on return. If the user comes back after six seconds, the remaining four are waited out. This also suits a full-screen ad, which probably stops this activity while it covers it.

A load that follows from a user action should not stand beside a pending retry. loadNow clears the due time and the failure count and then loads, so the same placement is not requested again a moment later by the old task. Starting the count afresh is deliberate: if that load fails as well, the next automatic attempt comes after ten seconds, not after whatever wait the earlier series had reached. A tap is a sign that the ad is wanted now.

The banner needs more than a retry, because its container is hidden for two different reasons. After a failure it should come back, but after a click or a close it should not. With visibility alone the two look the same, so I track a small state with the values SHOWN, FAILED and DISMISSED. A successful load makes the container visible only when the state is FAILED. A banner that never failed leaves the container's visibility alone, which matters if the Compose side has its own view of when to show it.

A load may still be in flight when the user dismisses the banner. If it then succeeds, the state is DISMISSED and the container stays hidden. If it fails, the container is hidden again, which changes nothing, and no retry is scheduled. A successful automatic refresh counts as a recovery too, since it means there is a banner to show. A failed automatic refresh still does nothing, so it does not take away a banner that is already on screen.

Retries make an existing oddity in the answer logic worse, so that has to change with them. showAnswerAfterAd keeps its value until the next reward request, and today both load-failure callbacks read it. Take showRewardAd(true) with no ready video: the answer is revealed at once and a load is requested. If that load fails later, setShowAnswer(true) is called a second time. Should the user have moved on to another question by then, that question's answer probably appears unasked, and repeated retries would give this many more chances to happen.

I considered clearing the flag after the first reveal, but that is not enough. While a video is playing, the flag is true and unused, and a failed background load would still reveal the answer before the video ends. It is cleaner for load failures not to touch the answer at all. Nothing is lost for the user: a request without a ready video reveals the answer immediately, and a video that is shown still reveals it on its end or on a playback failure.

There are two things I still want to check against the ad library. One is that its callbacks arrive on the main thread. The banner callbacks already touch a view, so this is probably true, and LoadRetry relies on it because its fields have no locking. The other is that loadAd can be called again on a banner view whose container is GONE, which the recovery of a failed banner depends on.

A test should drive LoadRetry through failures and check the waits at the first, sixth and seventh, that a success resets the next wait to ten seconds, and that nothing runs between stop and start. For the banner, I would check that failure then success makes the container visible, and that close then success leaves it GONE. For the answer, showRewardAd(true) without a ready video followed by a load failure should reach setShowAnswer exactly once, and a failed interstitial load should not reach it at all.

@@ -1,15 +1,20 @@
 /*
  * Hosts the Compose screen and runs three ad placements, loaded in order: interstitial, rewarded
  * video, then banner. The Compose tree receives the view model, the banner container and two
- * callbacks. showRewardAd sets showAnswerAfterAd, and the ad listeners read it to reveal the
- * answer through the view model when a reward video ends or fails, or when an ad fails to load.
+ * callbacks. showRewardAd sets showAnswerAfterAd, and the reward listener reads it to reveal the
+ * answer through the view model when a reward video ends or fails to play.
  * Closing a reward video leads into showInterstitialAd, and the interstitial and reward ads
  * request a new load once one shows or starts playing.
+ * A failed load of any placement is repeated by its LoadRetry while the activity is started, and
+ * it never touches the answer.
  */
 package com.alvatix.kxmyhj
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +54,25 @@
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var interstitialAd: ATInterstitial? = null
+
+    /**
+     * Kept so that a failed banner can be loaded again. Null until loadBannerAd has run.
+     */
+    private var bannerView: ATBannerView? = null
+
+    /**
+     * Tells a container hidden by a failure, which may come back, from one the user dismissed.
+     */
+    private var bannerState = BannerState.SHOWN
+
+    /**
+     * One retry per placement, so a failing placement does not slow down the others.
+     */
+    private val interstitialRetry = LoadRetry { interstitialAd?.load() }
+    private val rewardVideoRetry = LoadRetry { rewardVideoAd?.load() }
+    private val bannerRetry = LoadRetry { bannerView?.loadAd() }
+    private val loadRetries = listOf(interstitialRetry, rewardVideoRetry, bannerRetry)
+
     /**
      * Created on first access, full width with a fixed height of 220 pixels, since layout params
      * are in pixels and not dp. The Compose content receives it, and loadBannerAd puts the banner
@@ -78,6 +102,18 @@
         loadInterstitialAd()
         loadRewardVideoAd()
         loadBannerAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads that failed earlier are taken up again, at once if their wait is already over.
+        loadRetries.forEach { it.onStart() }
+    }
+
+    override fun onStop() {
+        // Nothing stays posted while the screen is away, nor after the activity is finished.
+        loadRetries.forEach { it.onStop() }
+        super.onStop()
     }
 
     // 主内容Composables
@@ -118,7 +154,7 @@
                     val config = ATShowConfig.Builder().build()
                     rewardVideoAd?.show(this@MainActivity, config)
                 } else {
-                    rewardVideoAd?.load()
+                    rewardVideoRetry.loadNow()
                     if (showAnswerAfterAd) {
                         viewModel.setShowAnswer(true)
                     }
@@ -138,14 +174,53 @@
     }
 
     /**
-     * Holds the last value showRewardAd received, so every later failure or end callback acts on
-     * the most recent request.
+     * Holds the last value showRewardAd received. Only the end and the playback failure of a
+     * video read it, so a load that fails in the background cannot reveal an answer.
      */
     private var showAnswerAfterAd = false
+
+    /**
+     * SHOWN leaves the container as it is, FAILED waits for a later load to bring it back, and
+     * DISMISSED is final for this activity.
+     */
+    private enum class BannerState { SHOWN, FAILED, DISMISSED }
+
+    /**
+     * Runs when a banner has arrived. Only a container hidden by a failure is made visible, so a
+     * load that finishes after a click or a close does not bring the banner back.
+     */
+    private fun restoreBanner() {
+        bannerRetry.reset()
+        if (bannerState == BannerState.FAILED) {
+            bannerState = BannerState.SHOWN
+            adContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the container after a failed load and schedules the next one, unless the user has
+     * dismissed the banner in the meantime.
+     */
+    private fun hideFailedBanner() {
+        adContainer.visibility = View.GONE
+        if (bannerState != BannerState.DISMISSED) {
+            bannerState = BannerState.FAILED
+            bannerRetry.onFailed()
+        }
+    }
+
+    /**
+     * Hides the container for good and drops any retry still waiting.
+     */
+    private fun dismissBanner() {
+        bannerState = BannerState.DISMISSED
+        bannerRetry.reset()
+        adContainer.visibility = View.GONE
+    }
 
     // 加载广告
     private fun loadBannerAd() {
-        ATBannerView(this).apply {
+        bannerView = ATBannerView(this).apply {
             setPlacementId("YOUR_BANNER_PLACEMENT_ID")
 
             val displayMetrics = resources.displayMetrics
@@ -160,13 +235,15 @@
             adContainer.addView(this)
             adContainer.setBackgroundColor(Color.WHITE)
 
-            // Failure and close hide the whole container, not just the banner.
+            // Failure and close hide the whole container, not just the banner. Only a failure can
+            // be undone by a later load.
             setBannerAdListener(object : ATBannerListener {
                 override fun onBannerLoaded() {
+                    restoreBanner()
                 }
 
                 override fun onBannerFailed(adError: AdError?) {
-                    adContainer.visibility = View.GONE
+                    hideFailedBanner()
                 }
 
                 override fun onBannerClicked(entity: ATAdInfo?) {
@@ -176,7 +253,7 @@
                     if (parent != null) {
                         val parent = this@apply.parent as ViewGroup
                         parent.removeView(this@apply)
-                        adContainer.visibility = View.GONE
+                        dismissBanner()
                     }
                 }
 
@@ -184,10 +261,11 @@
                 }
 
                 override fun onBannerClose(entity: ATAdInfo?) {
-                    adContainer.visibility = View.GONE
+                    dismissBanner()
                 }
 
                 override fun onBannerAutoRefreshed(entity: ATAdInfo?) {
+                    restoreBanner()
                 }
 
                 override fun onBannerAutoRefreshFail(adError: AdError?) {
@@ -214,12 +292,13 @@
                 }
 
                 override fun onInterstitialAdLoaded() {
+                    interstitialRetry.reset()
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError) {
                     // Fires for every failed interstitial load, including the reloads started
-                    // elsewhere, and reveals the answer if the last reward request asked for it.
-                    if (showAnswerAfterAd) viewModel.setShowAnswer(true)
+                    // elsewhere, so all of them are tried again.
+                    interstitialRetry.onFailed()
                 }
 
                 override fun onInterstitialAdClicked(entity: ATAdInfo) {
@@ -263,12 +342,13 @@
                 }
 
                 override fun onRewardedVideoAdLoaded() {
+                    rewardVideoRetry.reset()
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError) {
-                    // A failed load, including the reload that showRewardAd starts, reveals the
-                    // answer again. Setting it true a second time has the same result.
-                    if (showAnswerAfterAd) viewModel.setShowAnswer(true)
+                    // The answer is left alone here. showRewardAd has already revealed it if it
+                    // found no ready video, and a playing video reveals it when it ends.
+                    rewardVideoRetry.onFailed()
                 }
 
                 override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo) {
@@ -296,8 +376,79 @@
                 val config = ATShowConfig.Builder().build()
                 ad.show(this, config)
             } else {
-                interstitialAd?.load()
-            }
+                interstitialRetry.loadNow()
+            }
+        }
+    }
+
+    /**
+     * Repeats the load of one placement after a failure. The wait doubles with each failure in a
+     * row up to a ceiling, and a retry runs only between onStart and onStop. All calls are
+     * expected on the main thread.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+
+        /**
+         * The elapsedRealtime at which the next retry is due, or null when none is wanted. Time
+         * spent away from the screen counts toward the wait.
+         */
+        private var dueAt: Long? = null
+        private var started = false
+
+        private val retry = Runnable {
+            dueAt = null
+            load()
+        }
+
+        fun onStart() {
+            started = true
+            schedule()
+        }
+
+        fun onStop() {
+            started = false
+            schedule()
+        }
+
+        fun onFailed() {
+            failures++
+            val wait = FIRST_WAIT_MS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            dueAt = SystemClock.elapsedRealtime() + wait
+            schedule()
+        }
+
+        /**
+         * Forgets past failures and drops a waiting retry.
+         */
+        fun reset() {
+            failures = 0
+            dueAt = null
+            schedule()
+        }
+
+        /**
+         * Loads at once in place of a waiting retry and begins a new series of waits.
+         */
+        fun loadNow() {
+            reset()
+            load()
+        }
+
+        // Brings the posted task in line with dueAt and started, so at most one is ever posted.
+        private fun schedule() {
+            handler.removeCallbacks(retry)
+            val due = dueAt ?: return
+            if (started) {
+                val delay = (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                handler.postDelayed(retry, delay)
+            }
+        }
+
+        private companion object {
+            const val FIRST_WAIT_MS = 10_000L
+            const val MAX_DOUBLINGS = 5
         }
     }
 }
